When a watched log is truncated or rotated in place, the watcher only stores the smaller length and sends nothing. Everything written to the fresh file up to that length is never streamed. I'd like an opt-in way to treat a file that has shrunk as new and resend its current content from the start. Existing watchers should keep today's behaviour unless they ask for this.

In sendDataToKafka the previously recorded length for the host-plus-path key becomes prevLen. The new length fLen is stored right away. The loop runs while fLen - prevLen is positive. When the file has shrunk, that difference is negative and nothing is sent, which the comment above the put says outright. Take a log that had reached 1000 bytes and was then truncated and rewritten to 200 bytes by the next check. Today 200 is stored and dataLen is -800, so no message goes out. If the file later grows to 300, only bytes 200 to 300 are sent, and the first 200 bytes of the new content are lost for good. This is the usual shape of in-place log rotation, so it is a real gap for a tailing watcher.

I want this to be opt-in. It changes what gets streamed, and existing callers may rely on never seeing content twice. The caller I know of builds the watcher with the three-argument constructor, so that constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean. I also expose it as a public field, like topic and oos already are, so it can be flipped after construction. Because the first constructor now delegates with this(...), the field assignment has to sit inside the new constructor, where it goes ahead of the existing body.

The check belongs right after prevLen is read and before the put. If restartOnTruncate is set and fLen is less than prevLen, prevLen drops to 0 and a trace line records the old and new lengths. The rest of the method needs nothing new: dataLen becomes fLen, the existing slicing sends the file from offset 0, and fLen is stored exactly as before. For the 1000 to 200 case with the option on, one 200-byte slice goes out, 200 is recorded, and a later growth to 300 sends only the extra 100 bytes. With the option off the result is the same as today. I could instead reset the stored entry to 0 and let the next change pick it up. That delays sending until another modification and mixes the decision into the stored state, so doing it in place is simpler. I also rewrite the existing comment, because the dataLen-is-negative path now applies only when the option is off.

There are limits to what a length comparison can detect. If the file is rotated and the replacement has already grown to the old length or beyond by the time of the check, it looks like ordinary growth. Only the bytes past the old length are sent. An equal length is not treated as truncation, so fLen == prevLen still sends nothing. The decoder and its pending buffer are created fresh on each call, so restarting at offset 0 cannot split a character carried over from an earlier call.

A test should pin down four cases. With the option on, a shrink sends the whole current content starting at offset 0. With it off, a shrink sends nothing and stores the smaller length. Normal growth behaves identically either way. The three-argument constructor leaves restartOnTruncate false.

@@ -40,7 +40,16 @@
 	public String topic;
 	public TreeMap<String,Long> fileList;
 	public ObjectOutputStream oos;	
+	/**
+	 * When true, a file found shorter than its recorded length is treated as truncated or rotated
+	 * and its current content is sent again from offset 0.
+	 */
+	public boolean restartOnTruncate;
 	public FileWatcher15( File file,String topic,ObjectOutputStream oos ) {
+		this( file, topic, oos, false );
+	}
+	public FileWatcher15( File file,String topic,ObjectOutputStream oos, boolean restartOnTruncate ) {
+		this.restartOnTruncate = restartOnTruncate;
 		this.file = file;		
 		this.topic=topic;     
 		this.oos=oos;
@@ -98,8 +107,15 @@
 		if( fileList.containsKey(eKey) ) {   
 			prevLen=fileList.get(eKey);     
 		}  
-		// The new length is recorded before any data is sent. When the file has shrunk, dataLen is
-		// negative, so nothing is sent but the smaller length is still stored.
+		// A file shorter than the recorded length has probably been truncated or rotated. With
+		// restartOnTruncate set, it is read again from offset 0 so its current content is sent.
+		if ( restartOnTruncate && fLen < prevLen ) {
+			Output.printTrace("Truncated: " + source + " " + prevLen + " -> " + fLen,3 );
+			prevLen = 0;
+		}
+		// The new length is recorded before any data is sent. When the file has shrunk and
+		// restartOnTruncate is off, dataLen is negative, so nothing is sent but the smaller
+		// length is still stored.
 		fileList.put(eKey,fLen); 
 		TFAMessage m; 
 		Output.printTrace("Source: " + this.hostName,3 );
